In the collect list, an item that arrives without a type is labelled as a picture book, and an item without a title shows an empty name. The first is a guess presented as fact. The second leaves the user with nothing to recognise the row by, right beside a delete button. Incomplete items should say plainly that the title is missing or the type is unknown, and text made only of spaces should count as missing. The series marking, the box sizes and the text of complete items must stay as they are.

The row binding trusts two text fields without looking at them. The title goes straight from the item into the name view, and the type is compared with known words, with everything that fails the comparisons landing in the last branch. That branch always writes the picture book label. The comment above the checks explains that a null type ends up there instead of throwing, so the crash was thought about, but the wrong label that follows from it was not.

The cause is that the last branch covers two different situations. One is an item whose type was sent and simply isn't one of the words checked earlier, which the row takes to be a picture book. The other is an item with no type at all, about which the row knows nothing. With the title the gap is simpler: a null, an empty string or a few spaces all give a name that looks blank, while the row still registers clicks for its cover and delete button. Both the collect screen and the favourites fragment create this adapter with an empty list, so the items come in later, probably from a server reply, and whatever is incomplete there reaches the binding.

Take an item with a null type, no series flag and the title "小熊". At present it reads "类型：绘本", exactly like a real picture book. With the change it reads "类型：未知", and the name is still "小熊". If the same item is a series, the label goes from "类型：绘本(专辑)" to "类型：未知(专辑)", because the suffix depends on the series flag alone and that flag is still known. An item whose title is two spaces shows an apparently empty name now and "(无标题)" afterwards.

I want to decide this inside the last branch instead of adding a fourth one. The box size there depends on whether the item is a series, and an item of unknown type needs some size too. Keeping it in the same branch leaves that sizing alone, so only the words change. A separate branch would have to repeat the size choice just to print another label.

Throwing on a missing type or title would be the wrong kind of strictness here. One incomplete item would take down the whole list, and the user can still do something useful with that row, such as removing it. Dropping the item from the list is no better, because it would hide something the user saved. A placeholder keeps the row usable and is honest about what is missing.

The limit of this is a type that is present but unfamiliar. A value such as "GAME" still gets the picture book label, because nothing in this code says which word stands for picture books, and guessing one could relabel valid rows. I therefore treat only missing text as unknown. One point still has to be checked with whoever supplies the data: if picture books are deliberately sent with no type, they would now read as unknown. I think that is unlikely, but it is the one assumption the new label rests on.

Null, empty and whitespace-only text should be judged by one shared rule, since all three look the same on screen, and the platform's TextUtils already has what that needs. A title that has any visible character is passed on untouched, including spaces around it, so complete items keep their exact text. The comment about the null type also has to change, as it should now say what happens to such an item once it reaches the last branch.

A test should bind items with a null, an empty and a spaces-only type and expect the unknown label, with and without the series flag. It should do the same three inputs for the title and expect the placeholder. It should also pin that a non-blank type outside the known words keeps the picture book label, and that "AUDIO" in any letter case keeps its own. Binding an incomplete item and then a complete one on the same holder is worth a case too, since both texts are set on every bind and no placeholder may linger.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +45,8 @@
         // and delete button along with the row position.
         helper.addOnClickListener(R.id.riv_cover);
         helper.addOnClickListener(R.id.qib_delete);
-        helper.nameTextView.setText(item.getTitle());
+        // The row can be deleted from here, so it never shows an empty name.
+        helper.nameTextView.setText(titleText(item.getTitle()));
         // Sizes are in dp and converted with the device density; at density 2, 180 becomes about
         // 360 px and 260 about 520 px.
         int width = 180;
@@ -52,7 +54,8 @@
         int width2 = QMUIDisplayHelper.dp2px(XPadApplication.getInstance(), width);
         int height2 = QMUIDisplayHelper.dp2px(XPadApplication.getInstance(), height);
         // The literal is the receiver, so a null type skips both checks and falls into the last
-        // branch instead of throwing.
+        // branch instead of throwing. That branch labels a missing type as unknown and sizes its
+        // box like a picture book's.
         if ("AUDIO".equalsIgnoreCase(item.getResType()) ) {
             helper.typeTextView.setText("类型：音频" + (item.isSeriesFlag()?"(专辑)":""));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width2, width2);
@@ -64,7 +67,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height2, width2);
             helper.contentRl.setLayoutParams(params);
         } else {
-            helper.typeTextView.setText("类型：绘本" + (item.isSeriesFlag()?"(专辑)":""));
+            helper.typeTextView.setText("类型：" + otherTypeName(item.getResType()) + (item.isSeriesFlag()?"(专辑)":""));
             if (item.isSeriesFlag()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height2, width2);
                 helper.contentRl.setLayoutParams(params);
@@ -83,6 +86,34 @@
         // Every type loads its cover with the same option, built from height2 for both arguments,
         // whatever box size was chosen above.
         ImageUtils.display(item.getPicture(), helper.coverImageView, new LoadOption(height2, height2));
+    }
+
+    /**
+     * Returns the title unchanged, or a placeholder when there is nothing readable in it.
+     */
+    private static CharSequence titleText(CharSequence title) {
+        if (isBlank(title)) {
+            return "(无标题)";
+        }
+        return title;
+    }
+
+    /**
+     * Names the type of an item that is neither audio nor video. Any type that was sent counts as
+     * a picture book; a missing one is reported as unknown instead of being guessed.
+     */
+    private static String otherTypeName(String resType) {
+        if (isBlank(resType)) {
+            return "未知";
+        }
+        return "绘本";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class ViewHolder extends BaseViewHolder {
